The media URL can be set from a string, a local file or a URI, but the artwork URL and the source URL accept only a string. An app that holds cover art or a playlist as a file on disk has to assemble the URL text itself, and can easily end up with a form that differs from the one the media URL uses. Let both of these URLs be set from a local file or a URI as well, with the same resulting text as the media URL. Existing setter calls, including those that pass null to clear a value, must keep compiling and behaving as now.

The class carries three URLs, but they are not equally easy to fill. setURL has a form that takes a File and one that takes a String, and the url field is also assigned from uri.toString(). By contrast, setArtworkUrl and setSourceUrl each take a String and store it as it comes. Somebody who has a File for the media gets the conversion done for them, while somebody who has a File for the cover has to know how this class writes a local file and repeat it by hand.

That knowledge sits in a single expression, "file://" plus file.getAbsolutePath(), inside setURL(File). Nothing else offers it, so a caller with cover art on disk either copies the expression or reaches for something that looks equivalent. There are at least two natural wrong turns, and both compile and store a value without complaint, because a String setter has no way to tell a path from a URL.

Take a File for /music/covers/front.jpg on an Android or other Unix-style system. Passing its absolute path to setArtworkUrl stores /music/covers/front.jpg, which has no scheme at all. Passing file.toURI().toString() stores file:/music/covers/front.jpg, with one slash after the colon. Handing the same File to setURL stores file:///music/covers/front.jpg. With the new File setter the artwork gets that third form too, so the media and its cover are described in the same way.

The obvious move is to overload setArtworkUrl and setSourceUrl the way setURL is overloaded. I don't want that, because these values are optional and null means unset, so setArtworkUrl(null) is a reasonable way to clear one. With File, String and URI overloads side by side, a bare null literal matches all three and none is more specific, so that call would stop compiling. A separate name, setArtworkUrlFrom and likewise setSourceUrlFrom, gives the same convenience and leaves the existing setters with exactly one candidate. The name also says which stored value it fills.

For the file form I move the expression into a private helper, toFileUrl, and have setURL(File) call it along with the two new File setters. Writing the prefix out three times would work today, but then the three could drift apart, which is the very inconsistency I am trying to remove. The helper returns the same concatenation, so setURL(File) stores the same text as before for any file it is given.

I considered building the file form on File.toURI() instead, since that percent-encodes awkward characters. It would change what setURL(File) produces, though: a file at /music/My Cover.jpg currently becomes file:///music/My Cover.jpg with the space left in, and would become file:/music/My%20Cover.jpg. AmpPlayer passes toJson output to native playback calls, and whatever parses it there probably expects the present form, so I keep the raw path and say so in the helper's comment. A caller who wants the encoded text can pass file.toURI() to the URI setter, which stores uri.toString() untouched.

Null needs a decision for the new setters. In setURL(File) a null file fails with a NullPointerException at getAbsolutePath(), and uri.toString() fails the same way. I let the new setters behave likewise rather than quietly treating null as "clear", because clearing already has a home in the String setters and two conventions for the same kind of argument would be confusing. The comments on the File forms point to the String setter for clearing.

A relative file is the other case worth thinking about. Since the helper uses the absolute path, new File("front.jpg") with /music as the working directory gives file:///music/front.jpg for the artwork, just as it does for the media URL. The file does not have to exist either; only its path is read, which suits cover art that is still being downloaded.

The JSON does not need to change. The comment above toJson says that only set fields reach the output, and the new methods add no field; they only assign artworkUrl and sourceUrl, which are already there. The bridge that constructs the metadata through a constructor is unaffected as well. The class comment does need a touch, because it describes building through setters and is the natural place to say that each of the three URLs can come from a string, a File or a URI.

A test should pin the equality that matters: the same File given to setURL, setArtworkUrlFrom and setSourceUrlFrom yields identical strings from the three getters, including for a path with a space. It should also check that a URI arrives as its own toString() text, that setting the artwork leaves the source URL alone and the other way round, and that setArtworkUrl(null) and setSourceUrl(null) written with a literal null still compile and clear the value. That last check guards against someone later folding the new names into overloads.

@@ -1,9 +1,10 @@
 /*
  * Describes what is being played: a media URL, a source name and URL, artist, album, title,
  * artwork URL, a start time and a duration, each optional and null when unset. It is mutable, so
- * callers can build it through setters. It travels both ways as JSON: toJson writes it and
- * fromJson reads it, with snake_case keys for the multi-word fields. equals and hashCode both
- * cover all nine fields, so two instances built from the same values compare equal.
+ * callers can build it through setters; each of the three URLs can be set from a string, a File or
+ * a URI. It travels both ways as JSON: toJson writes it and fromJson reads it, with snake_case keys
+ * for the multi-word fields. equals and hashCode both cover all nine fields, so two instances built
+ * from the same values compare equal.
  */
 package com.misalia.ampplayer;
 
@@ -174,6 +175,22 @@
         this.artworkUrl = artworkUrl;
     }
 
+    /**
+     * Points the artwork URL at a local file, in the same form that setURL(File) stores. The file
+     * must not be null; to clear the artwork, pass null to setArtworkUrl. This is not an overload
+     * of setArtworkUrl because a literal null passed there would then be ambiguous.
+     */
+    public void setArtworkUrlFrom(File file) {
+        this.artworkUrl = toFileUrl(file);
+    }
+
+    /**
+     * Stores the text of the URI unchanged. The URI must not be null.
+     */
+    public void setArtworkUrlFrom(URI uri) {
+        this.artworkUrl = uri.toString();
+    }
+
     public void setDuration(Double duration) {
         this.duration = duration;
     }
@@ -190,12 +207,28 @@
         this.sourceUrl = source;
     }
 
+    /**
+     * Points the source URL at a local file, such as a playlist, in the same form that
+     * setURL(File) stores. The file must not be null; to clear the source URL, pass null to
+     * setSourceUrl. It has its own name for the same reason as setArtworkUrlFrom.
+     */
+    public void setSourceUrlFrom(File file) {
+        this.sourceUrl = toFileUrl(file);
+    }
+
+    /**
+     * Stores the text of the URI unchanged. The URI must not be null.
+     */
+    public void setSourceUrlFrom(URI uri) {
+        this.sourceUrl = uri.toString();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setURL(File file) {
-        this.url = "file://" + file.getAbsolutePath();
+        this.url = toFileUrl(file);
     }
 
     public void setURL(String url) {
@@ -207,6 +240,14 @@
     }
 
     /**
+     * The one place that decides how a local file is written as a URL, shared by the media, artwork
+     * and source URLs. The absolute path is used as it is, without percent-encoding.
+     */
+    private static String toFileUrl(File file) {
+        return "file://" + file.getAbsolutePath();
+    }
+
+    /**
      * With Gson's defaults null fields are omitted, so only the fields that were set reach the
      * JSON.
      */
